Default flags on the menu tree are only made consistent when the tree is built through refreshTree: every ancestor of a node flagged isDefault "1" is marked "1" as well. A tree built with the plain parse, or installed with setTree, keeps only the flags that came in the JSON, so a default leaf can sit under parents that still say "0" until the next refresh. Callers need a way to get the same ancestor marking on the first parse, and to apply it to whatever tree is currently held. The existing parse behaviour must stay as it is.

Right now the ancestor-marking pass lives only inside refreshTree. After building into a fresh tree, it calls the private one-argument parseByIdList on the root. That walk visits every descendant depth first. For each child whose isDefault equals "1", it builds a search key from the child's id and title and hands it to findParentAndSetDefault. That method climbs upward with tree.search, setting each parent's isDefault to "1" until the search fails or a node has no parent. The overridden parse(body, functionName) only calls parseRootNode and parsePreOrder and never runs this pass.

The menu code first loads its tree with parse(rootTreeJson, "menulist") and reads it through getTree, and only later calls refreshTree. So between the first load and the first refresh, the shared tree holds whatever isDefault values the JSON carried. Anything that expands the path down to the default entry sees that path broken. setTree has the same gap: a tree installed from outside is never marked, and nothing public lets a caller run the pass on the current tree.

Take a small example: a root R with child A flagged "0", and under A a leaf B flagged "1". After parse today, R and A keep the flags they had in the JSON, so A stays "0" and only B is marked. After refreshTree on the same body, the walk finds B. findParentAndSetDefault sets A to "1", then searches A and sets R to "1", then searches R, finds no parent and stops. So a refreshed tree ends up with R, A and B all at "1", and the same climb would give that result after the first parse too.

I don't want to change the existing two-argument parse. It is an override of BaseTreeParser's method, the menu code depends on it, and other parsers probably share its contract. Instead I add an overload that takes a boolean for whether to mark ancestors once the tree is complete. The old parse delegates to it with false, so its calls and its results stay exactly as they are. With true, the marking runs on tree.getRoot() right after parsePreOrder. That keeps the ordering rule the refreshTree comment insists on: findParentAndSetDefault searches the whole tree, so marking must not start before the tree is built.

Next to that I add a public no-argument markDefaultAncestors that runs the same pass on whatever tree the parser currently holds. This covers trees installed with setTree and trees parsed without marking. When the tree or its root is null the method returns early, because the walk would otherwise call getChildren on a missing root. The constructor only creates an empty GenericTree, so calling this before any parse is a realistic case. The pass only ever sets isDefault to "1" and never clears it, so running it twice leaves the tree unchanged. On a second run, the nodes already at "1" just trigger climbs that set parents to "1" again.

To serve three callers, the private recursive walk needs a name that says what it does. Its current name, parseByIdList, overloads the inherited three-argument parseByIdList, even though it parses nothing and takes no id list. Since it is private, I rename it to markDefaultAncestorsBelow and change its call in refreshTree. Its comment now notes that the root itself is never checked as a starting point, only its descendants. Through the upward climb the root can still end up marked, as the example shows, and that is already true under refreshTree.

Errors are the one place where the new parse behaves differently from refreshTree. refreshTree builds into a fresh tree and puts the previous one back if anything throws, including the case its comment mentions, where a null isDefault makes the equals call fail during the pass. The existing parse already writes straight into the shared tree with no rollback. The overload keeps that: an exception from the marking pass reaches the caller unwrapped, and the tree keeps what was parsed plus any marks already set. I say this in the overload's comment, so nobody assumes it has refreshTree's all-or-nothing guarantee. Copying the swap-and-restore logic into parse would change the exception type that existing parse callers might see, and the task does not ask for that.

I considered simply making the two-argument parse always mark ancestors. That is less code, but it silently changes what getTree returns right after the menu's first parse. It would also let a null isDefault, which currently parses without complaint, throw from parse. An explicit flag keeps that choice with the caller.

The class header comment currently describes the marking as something only refreshTree does. I extend it to say that parse can mark on request and that markDefaultAncestors repeats the pass on the current tree. The comment in refreshTree names findParentAndSetDefault, which keeps its name, so that comment stays accurate.

A test should pin down several things. The two-argument parse leaves A at "0" in the R–A–B example, while the three-argument parse with true turns A and R to "1". With false, the overload matches the old result exactly. markDefaultAncestors on a freshly constructed parser returns without throwing, and running it twice gives the same flags as running it once. It also marks a tree supplied through setTree. refreshTree should give the same flags it does today, including the rollback when a node has a null isDefault.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON body into one shared tree of TreeNodeData using the parse steps inherited from
  * BaseTreeParser. refreshTree builds into a fresh tree and keeps the old one if any step throws.
- * It then marks every ancestor of a node flagged isDefault "1" with "1" too.
+ * It then marks every ancestor of a node flagged isDefault "1" with "1" too. parse can do the
+ * same marking when asked, and markDefaultAncestors repeats it on whatever tree is current.
  */
 package com.gallatix.bank.framework.tree;
 
@@ -31,9 +32,22 @@
 
     @Override
     public void parse(JSONObject body, String functionName) {
+        parse(body, functionName, false);
+    }
+
+    /**
+     * Parses into the shared tree like parse(body, functionName). When markDefaultAncestors is
+     * true, every ancestor of a node flagged isDefault "1" is also set to "1" once the tree is
+     * complete, as refreshTree does. Unlike refreshTree there is no rollback: an exception from
+     * the marking pass reaches the caller as it is, and the tree keeps what was parsed and any
+     * marks already set.
+     */
+    public void parse(JSONObject body, String functionName, boolean markDefaultAncestors) {
         parseRootNode(tree, body, functionName);
         parsePreOrder(tree.getRoot(), getRootChildren(body, functionName));
-
+        if (markDefaultAncestors) {
+            markDefaultAncestorsBelow(tree.getRoot());
+        }
     }
 
     public GenericTree<TreeNodeData> getTree() {
@@ -42,6 +56,18 @@
 
     public void setTree(GenericTree<TreeNodeData> tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Marks every ancestor of a node flagged isDefault "1" in the current tree with "1", for a
+     * tree installed through setTree or parsed without marking. Marks are only ever added, so
+     * running it again changes nothing. A missing tree or a tree without a root is left as it is.
+     */
+    public void markDefaultAncestors() {
+        if (tree == null || tree.getRoot() == null) {
+            return;
+        }
+        markDefaultAncestorsBelow(tree.getRoot());
     }
 
     /**
@@ -58,7 +84,7 @@
             parseByIdList(tree.getRoot(), getRootChildren(body, functionName), idList);
             // This runs only after the tree is complete, because findParentAndSetDefault searches
             // the whole tree.
-            parseByIdList(tree.getRoot());
+            markDefaultAncestorsBelow(tree.getRoot());
         } catch (Exception e) {
             tree = previous;
             throw new IllegalStateException(e);
@@ -67,9 +93,11 @@
     }
 
     /**
-     * Depth-first walk; rootNode itself is never checked, only its descendants.
+     * Depth-first walk; rootNode itself is never checked as a starting point, only its
+     * descendants, though the upward climb may still mark it. Shared by refreshTree, parse with
+     * marking and markDefaultAncestors.
      */
-    private void parseByIdList(GenericTreeNode<TreeNodeData> rootNode) {
+    private void markDefaultAncestorsBelow(GenericTreeNode<TreeNodeData> rootNode) {
         for (int i = 0; i < rootNode.getChildren().size(); i++) {
             GenericTreeNode<TreeNodeData> childNode = rootNode.getChildAt(i);
             if (childNode.getData().getIsDefault().equals("1")) {
@@ -77,7 +105,7 @@
                 findParentAndSetDefault(searchData);
             }
             if (childNode.getChildren() != null && childNode.getChildren().size() > 0) {
-                parseByIdList(childNode);
+                markDefaultAncestorsBelow(childNode);
             }
         }
     }
